The example always runs exactly two ticks and always prints HUD lines with a colour marker in front of every part, and it ignores its command-line arguments. That makes it awkward to watch how the HUD behaves over a longer session, such as whether announcements ever repeat, and to compare frames as plain text. I would like to choose how many HUD frames the session prints and to turn the colour markers off. The default run must print exactly what it prints today, and a bad argument should give a clear usage message rather than a half-run session.

Today `main` takes `String[] args` and never reads it. The session is fixed: the loop `for (int tick = 1; tick <= 2; tick++)` runs two ticks and renders one HUD frame per tick. For every drawn line, an inner loop builds a `StringBuilder` by formatting each part as `[#%06X]%s`, so every part carries its colour in front of it. The first frame is there to show that announcements are already on screen. The second is there to show that nothing is announced twice. Nothing lets a user go further than that, or strip the colours out.

Two frames are enough to show that a second announcement does not appear on the very next tick. They say nothing about later ticks, and that is exactly what someone changing the tracking logic would want to check. The colour markers are useful when checking colour rules. When the interest is the layout or the wording of the lines, though, each part carries nine extra characters of noise, and two frames cannot be compared by eye or by a text diff without reading past them.

I want two options. `--ticks N` runs N ticks, each with its own HUD frame, and `--plain` prints each line's parts without their colour markers. Both only shape the HUD dump, so they belong together. With no arguments, the session keeps its two ticks and its coloured output exactly as before. Anyone who already runs the example sees no difference.

Parsing has to happen at the very top of `main`, before `System.setProperty("stub.gameDir", "example")` and `FabricLoader.launch()`. A bad argument should then stop the program before anything is launched, joined or spawned, and a usage message should not trail half a session. I use a plain index loop over `args`. `--plain` sets a flag. `--ticks` consumes the next argument, and only when there is one. Anything else, including a trailing `--ticks` with nothing after it, goes to a `usage` helper. That helper prints the problem and a short usage text to standard error, then exits with status 2, which is the usual status for a command-line misuse and does not look like the session itself failing.

The tick count must be at least 1. With zero ticks no frame is rendered, and because an entity is announced only after it has lived a tick, the chat and sound sections would also come out empty. That would be a misleading run rather than a smaller one. A `parseTicks` helper returns the number, or -1 when the text is not an integer or is below 1. `main` then reports it with the offending text. `Integer.parseInt` throws `NumberFormatException` for things like "x" or "2.5", and I catch it there instead of letting a stack trace escape from `main`. The loop bound becomes `tick <= ticks`.

For the output, I move the building of a line's text into its own helper, `hudText(class_332.Drawn, boolean)`. `main` keeps the printf with position and scale unchanged and only swaps the `text` argument for the helper's result. When `plain` is false, the helper appends `String.format("[#%06X]", colour)` followed by the part. That gives the same characters as the old `String.format("[#%06X]%s", colour, part)`, because `%s` and `StringBuilder.append(Object)` both go through `String.valueOf`. When `plain` is true, only the parts are appended. The comment about `%06X` padding moves with the formatting into the helper, so it still sits next to the code it explains.

I considered a different route: keep the two fixed ticks and strip the markers afterwards with a regular expression over the printed text. That would be fragile, because a part could itself contain brackets, and it would still leave the tick count fixed. Deciding per part whether to emit the marker is simpler and exact. I also considered reading the options from system properties, as `stub.gameDir` is read. But that property is how the loader is configured, not how the example is used, and command-line arguments are the natural interface for a `main`.

Here is an example. Take a line whose parts are "Eevee" in 0x55FF55 and " 85%" in some other colour, since the comment says the Eevee IVs sum to about 85%. Today it prints as `[#55FF55]Eevee[#......] 85%` after the position and scale. With `--plain` it prints as `Eevee 85%`, and the `at (x, y) scale s:` prefix is the same in both. With `--ticks 5`, the output holds five "HUD, tick N:" blocks. Frames three to five should look like frame two, with nothing re-announced. Chat and sounds are printed once afterwards, as now, and then the F8 step follows.

Invalid input behaves like this. `--ticks 0` and `--ticks -3` are rejected with "--ticks needs a whole number of at least 1, not 0" or "not -3". `--ticks` alone, or `--colour`, is reported as an unknown or incomplete option. All of them exit with status 2 before launch. Repeating an option is allowed, and the last `--ticks` wins, which is the usual convention and costs nothing.

A few comments become false and must change with the code. The file header says the session "runs two ticks and prints every HUD line with its colours". The comment above the loop says "The second tick shows nothing is announced twice". The class Javadoc describes the session without options. I update the header to say two ticks by default and colours unless plain output is asked for. I reword the loop comment to refer to later ticks. I add a short paragraph to the class Javadoc that names both options, the lower bound, the default and the exit status, because users must type these names.

Nothing else in the session moves. The spawn positions, the tracking, the F8 press with its following tick, the screen cast, closing the screen and disconnecting all stay as they are. The header line "HUD, tick N:" keeps its wording, so frames from coloured and plain runs line up. The comment on F8 says the mod sees the press during the next tick. That still holds, because the F8 tick comes after however many HUD ticks were run.

A check of this should pin down several things. A run with no arguments must produce output identical to today's, character for character. A `--plain` run must produce the same lines with every `[#RRGGBB]` marker removed and nothing else changed. A `--ticks 3` run must print three frames, and the third must equal the second. `--ticks 0`, `--ticks abc` and a dangling `--ticks` must each print the usage text and exit with status 2 without launching the loader.

@@ -1,7 +1,8 @@
 /*
  * Runs one scripted session from start to finish. It launches the loader and puts a level and a
  * player into the client singleton. It then spawns five Pokemon and a zombie, has the server start
- * tracking each, runs two ticks and prints every HUD line with its colours, position and scale.
+ * tracking each, runs two ticks by default and prints every HUD line with its position, scale and,
+ * unless plain output is asked for, colours.
  * After that it prints the gathered chat and sounds, presses F8, prints the config screen's title
  * and categories, closes the screen and disconnects. The level and player must be in place before
  * anything is spawned or ticked.
@@ -37,9 +38,29 @@
  * joins a world with a few Pokemon and a zombie, runs ticks with HUD frames, presses F8 and
  * disconnects, printing what the player sees. The game folder is example/, so the config file is
  * example/config/cobble_spawn_tracker.json.
+ *
+ * Two options shape the HUD dump: --ticks N runs N ticks (at least 1, two by default), each with
+ * its own HUD frame, and --plain leaves out the [#RRGGBB] colour markers, for comparing frames as
+ * text. Anything else prints a usage message and exits with status 2 before the game is launched.
  */
 public class Example {
     public static void main(String[] args) throws Exception {
+        // Options are read before launch, so a bad one stops the run before anything is spawned.
+        int ticks = 2;
+        boolean plain = false;
+        for (int a = 0; a < args.length; a++) {
+            if (args[a].equals("--plain")) {
+                plain = true;
+            } else if (args[a].equals("--ticks") && a + 1 < args.length) {
+                ticks = parseTicks(args[++a]);
+                if (ticks < 1) {
+                    usage("--ticks needs a whole number of at least 1, not " + args[a]);
+                }
+            } else {
+                usage("Unknown or incomplete option: " + args[a]);
+            }
+        }
+
         // Must be set before launch for the game folder, and so the config file, to be under
         // example/.
         System.setProperty("stub.gameDir", "example");
@@ -77,20 +98,15 @@
         // Only Pokemon get IVs synced to the client on tracking; the zombie gets none.
         entities.forEach(server::startTracking);
         // An entity is announced only after it has lived a tick, so the first frame already
-        // carries the announcements. The second tick shows nothing is announced twice.
-        for (int tick = 1; tick <= 2; tick++) {
+        // carries the announcements. Every later tick shows nothing is announced twice.
+        for (int tick = 1; tick <= ticks; tick++) {
             mc.tick();
             System.out.println("HUD, tick " + tick + ":");
             for (class_332.Drawn line : mc.renderHud().drawn) {
-                StringBuilder text = new StringBuilder();
-                for (int i = 0; i < line.parts().size(); i++) {
-                    // %06X pads each colour to six hex digits, so 0x55FF55 prints as [#55FF55]
-                    // ahead of its part.
-                    text.append(String.format("[#%06X]%s", line.colours().get(i), line.parts().get(i)));
-                }
                 // Positions are rounded to whole pixels and the scale to two decimals, for example
                 // 0.70.
-                System.out.printf("  at (%.0f, %.0f) scale %.2f: %s%n", line.x(), line.y(), line.scale(), text);
+                System.out.printf("  at (%.0f, %.0f) scale %.2f: %s%n", line.x(), line.y(), line.scale(),
+                        hudText(line, plain));
             }
         }
         System.out.println("Chat:");
@@ -114,6 +130,22 @@
     }
 
     /**
+     * Joins the parts of a HUD line, each preceded by its colour unless plain output was asked for.
+     */
+    private static String hudText(class_332.Drawn line, boolean plain) {
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < line.parts().size(); i++) {
+            if (!plain) {
+                // %06X pads each colour to six hex digits, so 0x55FF55 prints as [#55FF55] ahead
+                // of its part.
+                text.append(String.format("[#%06X]", line.colours().get(i)));
+            }
+            text.append(line.parts().get(i));
+        }
+        return text.toString();
+    }
+
+    /**
      * Also marks the species as caught in the client Pokedex, so a rule for uncaught species never
      * picks these up. Missing IVs default to 0.
      */
@@ -133,4 +165,27 @@
         entity.setPos(x, y, z);
         return entity.method_37908().addEntity(entity);
     }
+
+    /**
+     * Returns the tick count, or -1 if the text is not a whole number of at least 1.
+     */
+    private static int parseTicks(String value) {
+        try {
+            int ticks = Integer.parseInt(value);
+            return ticks >= 1 ? ticks : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Prints the problem and how to call the example, then exits with status 2.
+     */
+    private static void usage(String problem) {
+        System.err.println(problem);
+        System.err.println("Usage: Example [--ticks N] [--plain]");
+        System.err.println("  --ticks N  runs N ticks with a HUD frame each, N at least 1 (default 2)");
+        System.err.println("  --plain    prints HUD lines without their colour markers");
+        System.exit(2);
+    }
 }
